In the select-word quiz, a correct answer moves on to the next question at once, but the screen keeps showing the old question for the 3-second feedback pause. Any tap during that pause is judged against the next question, which the player cannot see yet. A second tap on the answer that was just right can be counted as wrong and cost points. A lucky tap can also skip a question without showing it. The replay buttons in that pause play the next word too. Taps during the pause should be ignored, and the current question should stay current until the next one is drawn.

Both answer branches of onClick do the same thing on a correct tap. They increment index straight away, play a "right" sound, and if questions remain they post showLesson to hd with a 3000 ms delay. The comment there says the delay gives the feedback sound time to play. In that window the layout still shows the question just answered, with its buttons and images, but index already points at the next entry of games.

Nothing locks the choices during the pause. The only guard is index < games.size(). A tap in those three seconds therefore runs the same comparison against games.get(index), which is now the next question. Take a course with 10 lessons, so 20 questions. The player answers question 0 correctly and taps the same button again a second later, as people do when they are unsure the tap registered. The text is compared with the name of question 1. Unless the two happen to match, the tap plays an error sound, shows the info_answer_wrong toast and does error++. At the end showGameOver computes 100 - 1*100/20 = 95 for a run with no real mistakes, and the win sound, which needs exactly 100, never plays.

The other outcome is just as wrong. If the repeated tap happens to match the next question, for example when question 1's correct name or image is among the four still on screen, index is incremented a second time and a second delayed showLesson is posted. Two runnables then fire about a second apart, and question 1 is never shown at all. If that second match lands on the final question, showGameOver opens while the old screen is still up. The playSound(View) and playEffect(View) handlers read games.get(index) as well, so pressing replay during the pause plays the voice of a word the player has not seen yet.

The root cause is that index moves at the moment of the tap, not at the moment the screen changes. I want index to keep pointing at the question on screen until the next one is actually drawn. I also want taps to be ignored while the correct-answer feedback is playing. Debouncing the buttons or disabling the views would cover only part of this. Disabling eight views and re-enabling them in the right layout is more state to keep in step, and it would not fix the replay handlers. A single boolean lock plus moving the increment into the delayed runnable covers all of it.

The two branches share the whole correct and wrong handling, and only the test for correctness differs. So I move that handling into one private method that takes whether the tap was right. The button branch passes the name comparison and the image branch passes the tag comparison. The method returns early when the lock is set or index is already past the end. On a wrong tap it plays the error sound, shows the same toast and counts the error as before. On a right tap it sets the lock and plays the right sound. If index + 1 < games.size(), it posts a runnable that increments index and then calls showLesson after the same 3000 ms. Otherwise it increments index and calls showGameOver immediately, which is what happens today for the last question.

The lock is cleared at the top of showLesson. That covers every way a question appears: the delayed runnable, the first question from onCreate, and reset after the "restart" button. reset already sets index and error to zero and calls showLesson, so it needs no further change.

For the final question, the lock stays set after showGameOver, and index equals games.size(). If the dialog is dismissed without choosing either button, taps are ignored exactly as they are today through the index check, and replay does nothing because its guard fails. Restart clears both the lock and index. Only one runnable can be pending at a time now, because the lock stops any further correct tap from posting another. No stray showLesson can arrive after the game-over dialog, because the last question never posts one.

The scoring formula, the pass threshold in getScoreString, the sounds and the toast text all stay as they are. Only when a tap is counted changes. With the new logic the 20-question example gives the following. The correct tap on question 0 sets the lock while index stays 0. The repeated tap is ignored, so error stays 0. Three seconds later index becomes 1 and question 1 is drawn. A flawless run ends with 100 and the win sound. A replay press during the pause plays the word of question 0, the one on screen.

The file header says a correct tap "advances index and shows the next question 3 s later" and that index points at the current question. I will reword it to say the choices lock and index advances when the next question is shown. The comment about the 3000 ms delay moves into the shared method along with the code it describes.

A test should pin the following. After a correct tap, index is unchanged and a second tap on any choice changes neither error nor index. After the looper advances 3000 ms, index is 1 and the next question is shown. A correct tap on the last question opens the game-over dialog without waiting. Restart clears the lock so the first question accepts answers again.

@@ -1,8 +1,9 @@
 /*
  * Quiz for one course. Each lesson gives two questions, pick the word for an image and pick the
- * image for a word, and all the questions are shuffled. index points at the current question and
- * error counts wrong taps. A correct tap advances index and shows the next question 3 s later. The
- * last correct tap instead saves a score through ScoreDao and opens a dialog to restart or leave.
+ * image for a word, and all the questions are shuffled. index points at the question on screen and
+ * error counts wrong taps. A correct tap locks the choices, and 3 s later index advances and the
+ * next question is shown. The last correct tap instead saves a score through ScoreDao and opens a
+ * dialog to restart or leave.
  * Ads and sounds come from ADBaseActivity.
  */
 package com.brinotia.english.view;
@@ -46,6 +47,8 @@
 	private List<Game> games;
 	// 测试错误情况：错误单词个数
 	private int error = 0;
+	// 答对后等待下一题：此时忽略点击
+	private boolean waitingNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,8 @@
 	 * 显示当前的题目：看图选单词或看单词选图片
 	 */
 	public void showLesson() {
+		// A question is being drawn, so taps are judged again.
+		waitingNext = false;
 		// Keeps index inside the list before reading it. For example, index == size after the last
 		// answer is pulled back to the final question.
 		if(index >= games.size()){
@@ -193,27 +198,7 @@
 			if(index < games.size()){
 				Game game1 = games.get(index);
 				// The answer is correct when the button text equals the lesson name.
-				if (text.equals(game1.getLesson().getName())) {
-					index++;
-					playSound(Data.getRandomRight());
-					if (index < games.size()) {
-						// The next question appears only after a 3000 ms delay, giving the
-						// feedback sound time to play.
-						hd.postDelayed(new Runnable() {
-							public void run() {
-								showLesson();
-							}
-						}, 3000);
-					}
-				} else {
-					playSound(Data.getRandomError());
-					Toast.makeText(SelectWordActivity.this, getString(R.string.info_answer_wrong), Toast.LENGTH_LONG).show();
-					error++;
-				}
-				// 测试结束
-				if (index >= games.size()) {
-					showGameOver();
-				}
+				checkAnswer(text.equals(game1.getLesson().getName()));
 			}
 			break;
 		//选择图片的答案
@@ -226,28 +211,42 @@
 				String answer = (String)view.getTag();
 				// The answer is correct when the tapped image's tag matches the lesson's image
 				// file name.
-				if (game.getLesson().getImage().equals(answer)) {
-					playSound(Data.getRandomRight());
-					index++;
-					if (index < games.size()) {
-						hd.postDelayed(new Runnable() {
-							public void run() {
-								showLesson();
-							}
-						}, 3000);
+				checkAnswer(game.getLesson().getImage().equals(answer));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 处理答案：答对后锁定选项，延迟显示下一题
+	 */
+	private void checkAnswer(boolean right) {
+		// Taps while the feedback for a correct answer plays are ignored, so they are never
+		// judged against a question that is not on screen yet.
+		if (waitingNext || index >= games.size()) {
+			return;
+		}
+		if (right) {
+			waitingNext = true;
+			playSound(Data.getRandomRight());
+			if (index + 1 < games.size()) {
+				// The next question appears only after a 3000 ms delay, giving the feedback
+				// sound time to play. index keeps pointing at the question on screen until then.
+				hd.postDelayed(new Runnable() {
+					public void run() {
+						index++;
+						showLesson();
 					}
-				} else {
-					playSound(Data.getRandomError());
-					Toast.makeText(SelectWordActivity.this, getString(R.string.info_answer_wrong), Toast.LENGTH_LONG)
-						.show();
-					error++;
-				}
+				}, 3000);
+			} else {
 				// 测试结束
-				if (index >= games.size()) {
-					showGameOver();
-				}
-			}
-			break;
+				index++;
+				showGameOver();
+			}
+		} else {
+			playSound(Data.getRandomError());
+			Toast.makeText(SelectWordActivity.this, getString(R.string.info_answer_wrong), Toast.LENGTH_LONG).show();
+			error++;
 		}
 	}
 
